A horizontal drag counts as a left or right swipe only after a fixed 50 pixels, which is a short movement on a dense screen and a long one on a coarse screen. Let each screen choose that distance, keeping 50 pixels for those that don't.

On ACTION_UP, `onTouchEvent` compares the horizontal travel with the literal 50 in two places, once for RIGHT and once for LEFT. `event.x` is in raw pixels, so 50 corresponds to 50dp at density 1 but under 17dp at density 3. A slightly sloppy tap on a dense screen can therefore become a swipe, and a host has no way to ask for a longer or shorter drag.

I will make the distance a property of the view, `swipeThresholdPx`, starting at 50f, and have both directions read it. Converting 50 to dp inside the view is the obvious alternative, but it would silently change what existing screens report. The house detail and rental detail screens already use this view with the present distance, so the default has to stay in pixels. The unit also matches `downX` and `downY`, and a host that wants dp can convert before setting it. A single property is enough, since nothing here suggests that left and right need different distances.

Take a press at (100,100) and a release at (170,120). The horizontal travel is 70 and the vertical is 20, so RIGHT is reported today, and that remains so with the default. With the threshold at 150, the same release fails both swipe conditions and goes to the click check. A release at (140,100) travels 40, which is no swipe today but becomes RIGHT with a threshold of 30.

A negative value would break the direction logic: at -10, a leftward travel of 5 satisfies the RIGHT condition, which is tested first. The setter therefore rejects negative values, and NaN fails the same check. Zero is safe, because a motionless release still satisfies neither strict comparison. Tests should pin that a travel of exactly 50 is not a swipe by default, that a custom distance applies equally to LEFT and RIGHT, and that a negative value throws. The two comments that state 50 as a fixed rule need to describe it as the default.

@@ -23,6 +23,15 @@
      */
     private var downX = 0f
     private var downY = 0f
+    /**
+     * Horizontal distance in pixels that a release must exceed to count as a swipe. It is read on
+     * ACTION_UP. Callers that think in dp convert to pixels first.
+     */
+    var swipeThresholdPx = 50f
+        set(value) {
+            require(value >= 0f) { "swipeThresholdPx must be 0 or more: $value" }
+            field = value
+        }
 
     enum class Direction { DOWN, LEFT, RIGHT, CLICK, UP_CANCEL }
 
@@ -50,17 +59,17 @@
             downX = event.x
             downY = event.y
         }
-        // 水平滑动超过50px判定为左右滑动，否则在控件范围内抬起判定为点击
+        // 水平滑动超过swipeThresholdPx（默认50px）判定为左右滑动，否则在控件范围内抬起判定为点击
         if (event.action == MotionEvent.ACTION_UP) {
             val xx = event.x
             val yy = event.y
-            // Example: pressing at (100,100) and releasing at (170,120) gives dx=70, which is over
-            // 50 and larger than dy=20, so RIGHT is reported. Releasing at (130,100) gives dx=30,
-            // which falls through to the click check.
-            if (xx - downX > 50 && Math.abs(xx - downX) > Math.abs(yy - downY)) {
+            // Example with the default threshold: pressing at (100,100) and releasing at (170,120)
+            // gives dx=70, which is over 50 and larger than dy=20, so RIGHT is reported. Releasing
+            // at (130,100) gives dx=30, which falls through to the click check.
+            if (xx - downX > swipeThresholdPx && Math.abs(xx - downX) > Math.abs(yy - downY)) {
                 // 向右滑动
                 touchBoardCallback?.onTouchDirection(Direction.RIGHT)
-            } else if (downX - xx > 50 && Math.abs(xx - downX) > Math.abs(yy - downY)) {
+            } else if (downX - xx > swipeThresholdPx && Math.abs(xx - downX) > Math.abs(yy - downY)) {
                 // 向左滑动
                 touchBoardCallback?.onTouchDirection(Direction.LEFT)
             } else {
